On the message reminder screen, flipping a switch whose server setting is not known yet still sends a save request with no setting id. Such a flip should send nothing, put the switch back and tell the user that setting failed, so the screen never shows a choice that cannot be saved.

onCheckedChanged picks one of id1 to id4 by view and hands it straight to setSwitch with "1" or "0". Its own comment admits that the id is null when the settings fetch has not yet matched that switch. This happens while the fetch is still running, after it fails, or when the reply has no entry for that switch. The request then cannot say which setting it is for, and the recovery after a failed save probably cannot help either, since it appears to find the switch by that same id.

The place to handle this is onCheckedChanged, because buttonView is at hand there and identifies the switch even when the id does not. Further down, only the id and value travel on, so a null id no longer says what to flip back. I could keep all switches disabled until the fetch finishes, but that would leave the screen dead after a failed fetch. I prefer to choose the id first, then either undo the toggle or send it from a single call.

Take switch2 flipped on while id2 is null. Today setSwitch receives null and "1", and the switch stays on at that point. With the new behaviour the switch goes back to off, the user sees "设置失败！" and setSwitch is not called. If id2 is "7", the same flip still calls setSwitch with "7" and "1", as it does now.

The undo is itself a setChecked made by code, so settingFromCode has to be true around it, or the reversal could be taken for another user toggle. Android may also fire this listener when it restores a checked switch after the activity is recreated; with no id yet, that takes the same path, and the next successful fetch probably sets the real state. The generated binding calls onCheckedChanged with the button and the state, so its signature stays. A test should flip each switch both ways without an id, expecting the old state and no request, then once with an id, expecting exactly one save.

@@ -2,7 +2,8 @@
  * Shows four message-reminder switches whose on/off state is loaded from the server and saved back
  * to it. processLogic fetches the settings, matches each returned entry to a switch by its name,
  * keeps that entry's id in id1 to id4 and sets the switch. A user toggle then reaches
- * onCheckedChanged, which posts the new value for that id through setSwitch. If a save fails,
+ * onCheckedChanged, which posts the new value for that id through setSwitch, or undoes the toggle
+ * when no id is known for that switch. If a save fails,
  * restoreSwitch flips the switch back, and settingFromCode is held true around every setChecked
  * made by code so those changes are not sent to the server again. A code of 101 from either
  * request clears the stored login and shows a re-login dialog.
@@ -398,21 +399,31 @@
         // request.
         if (settingFromCode)
             return;
+        String id = null;
         switch (buttonView.getId()){
             case R.id.switch1:
-                // The new checked state is sent as "1" or "0" together with the id stored for that
-                // switch, which is null if the settings fetch has not yet matched it.
-                setSwitch(id1, isChecked ? "1" : "0");
+                id = id1;
                 break;
             case R.id.switch2:
-                setSwitch(id2, isChecked ? "1" : "0");
+                id = id2;
                 break;
             case R.id.switch3:
-                setSwitch(id3, isChecked ? "1" : "0");
+                id = id3;
                 break;
             case R.id.switch4:
-                setSwitch(id4, isChecked ? "1" : "0");
+                id = id4;
                 break;
         }
+        // The id is null if the settings fetch has not matched this switch. The change cannot be
+        // saved then, so the toggle is undone and nothing is sent.
+        if (id == null) {
+            settingFromCode = true;
+            buttonView.setChecked(!isChecked);
+            settingFromCode = false;
+            ToastUtils.getInstance(MessageAwokeSetupActivity.this).showToast("设置失败！");
+            return;
+        }
+        // The new checked state is sent as "1" or "0" together with the id stored for that switch.
+        setSwitch(id, isChecked ? "1" : "0");
     }
 }
